When the camera offers no picture size inside the helper's megapixel bounds, the fallback sets only a size and ignores the requested picture format, JPEG quality and color effect. When the camera refuses the requested settings, the fallback sends them again, so one unsupported color effect can end in CameraNotSupportedException.

Captures should carry the helper's settings at whichever size is used. An effect the camera does not list should be left out. A refused fallback size should lead to the next one, and setup should fail only when even plain sizes are refused, logging the failure that ended it.

The present code has one path that knows the helper's settings and one that does not. The main path puts the chosen size, the JPEG quality, the picture format and the color effect on a parameters object and hands it to the camera. The fallback, reached through the catch block, only looks for a size between 1280x960 and 1600x1200 and applies the same object again. What that object holds by then depends entirely on how far the main path got.

That gives two opposite faults. If nothing matches the megapixel bounds, the bare Exception is thrown before any setting is touched, so the fallback sends a size and nothing else. If the main path gets as far as setParameters and the camera refuses, the object already carries every setting, including the one that caused the refusal, and the fallback sends it a second time. One route loses the settings and the other cannot shed them.

Take a helper asking for JPEG at quality 60 with the effect "mono", on a camera that supports 1600x1200 and 1280x960, with bounds that match neither. Today the scan starts at the end of the descending list, picks 1280x960 and applies it, and quality 60 and "mono" never reach the camera. With the change, 1280x960 is still the first size tried, but it goes out with JPEG, quality 60 and, if the camera lists it, "mono".

Now take a matched size of 2048x1536 and the effect "sepia" on a camera whose effects are only "none" and "mono". If the camera refuses the parameters, the fallback changes the size to 1280x960 on the same object, "sepia" is still there, and the second call is probably refused for the same reason. The caller gets CameraNotSupportedException from a camera that can take the picture perfectly well. Under the new lines "sepia" is left out with a log message, and 2048x1536 is applied with the format and quality intact.

The root cause is the shared, half-filled parameters object, so I want each attempt to begin with a fresh getParameters call. A refused attempt then leaves nothing behind for the next one. The method's own local shrinks to what it is still needed for, reading the supported sizes. The code that fills in the settings moves into one place that both the matched size and the fallback sizes go through, which keeps the two paths from drifting apart again.

A smaller remedy would be to copy the three settings into the fallback and leave the rest alone. That cures the lost quality in the no-match case but keeps the second fault, because the refused value would simply be written again. Clearing just the color effect in the catch block is no better: it guesses which setting was at fault and still lets a wrong effect cost the user the preferred size. Checking the effect up front against getSupportedColorEffects avoids both. The platform documents null there for a camera with no effect setting, so null has to count as unsupported.

I do not filter the picture format the same way. An effect is cosmetic, whereas the format decides what bytes the capture produces, so I would rather ask the camera for it at every candidate size before giving it up. If every size is refused with the settings on, the last resort is the size by itself. That is what the no-match case applies today, so a camera that works now through that route still works even if it dislikes the helper's format.

The fallback also gives up too early on sizes. It stops at the first one that fits the window, and if the camera refuses that one the caller gets the exception although 1600x1200 may be waiting next in the list. I collect all sizes in the window in the same order, smallest first, and try them in turn. For a camera that accepts the first one, the size chosen is the one chosen today.

The order of attempts is a deliberate choice: all window sizes with the helper's settings first, then the same sizes without them. Trying 1280x960 bare before 1600x1200 with settings would give up the format and quality while a fully configured capture is still possible. Every candidate lies inside the window the code already accepts, so a step up in size stays within limits that are fine today.

There is one awkward edge, which is a camera with nothing in the window. The current loop then falls through and applies the parameters without choosing a new size. I keep that by treating "leave the size alone" as a single candidate, represented by null, so it goes through the same two rounds. After a failed matched size this means the size the camera currently holds, not the refused one that sits in the shared object at the moment.

The final catch block has a misleading line too. It logs the message of e, the exception that sent us into the fallback, while the report right after it carries ea. In the no-match case e has no message, so the log ends in "null". With several attempts it matters more which failure is named, so it should use ea, which is now the failure of the last attempt. The comment above the throw also needs adjusting, because refusals during earlier fallback attempts no longer reach the caller.

For callers the contract stays compatible. The signature and the exception type are unchanged, and SurfaceHolderCallback keeps passing its camera and helper as it does now. What can be noticed is that fewer cameras end in CameraNotSupportedException, that fallback pictures now honor the quality and effect, and that an unlisted effect is dropped quietly. The 800013 report is still sent whenever the fallback is entered. One risk is a driver that honors an effect it does not list; I accept that, since the list is the documented way to ask.

Cost is not a concern here. Each refusal adds a getParameters and a setParameters call, but only after something has already gone wrong, and the window probably holds just a few sizes on any one device. A camera that accepts its matched size still sees a single setParameters call. Each refused fallback attempt is logged, so a device that needs several tries can be understood from its log.

Tests would want a fake camera that records what it is given and can refuse by size, format or effect. They should pin down that a no-match setup carries the quality and format, that an unlisted effect leaves the matched size in place, and that a refused 1280x960 leads to 1600x1200. They should also check that refusing the format everywhere ends with 1280x960 alone, that an empty window leaves the size untouched, and that CameraNotSupportedException appears only once every plain attempt is refused as well.

@@ -3,7 +3,8 @@
  * file storage. setCameraParameters sorts the camera's supported sizes with MegaPixelComparable.
  * It then asks isLowAvailableMemory which pair of megapixel bounds from the ImageCaptureHelper
  * applies, and passes them to getBestResolutionIndex. If nothing matches, or applying the size
- * fails, it scans for a size inside a fixed 1280x960 to 1600x1200 window. The read, write and
+ * fails, it tries the sizes inside a fixed 1280x960 to 1600x1200 window, smallest first: each one
+ * with the helper's format, quality and color effect, then each one alone. The read, write and
  * delete helpers all resolve names through BaseApplicationSession's private files area and log
  * file errors instead of throwing them.
  */
@@ -32,10 +33,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ImageCaptureUtils {
+
+	// Bounds in pixels of the sizes tried when the preferred picture size can't be used.
+	private static final int ALTERNATE_MIN_WIDTH = 1280;
+	private static final int ALTERNATE_MIN_HEIGHT = 960;
+	private static final int ALTERNATE_MAX_WIDTH = 1600;
+	private static final int ALTERNATE_MAX_HEIGHT = 1200;
 
 	/**
 	 * Get the best resolution for the set of resolutions.
@@ -168,13 +176,19 @@
 	/**
 	 * Sets the picture size to the best match within the helper's megapixel
 	 * bounds; otherwise falls back to a size between 1280x960 and 1600x1200.
+	 * The helper's format, JPEG quality and color effect go with either size. A
+	 * color effect the camera doesn't list is left out, and a fallback size is
+	 * applied alone only if the camera refuses the settings at all of them.
+	 * 
+	 * @param mCamera the camera to set up
+	 * @param captureHelper the source of the bounds and the capture settings
+	 * @throws CameraNotSupportedException if the camera refuses every attempt
 	 */
 	public static void setCameraParameters(Camera mCamera,
 			ImageCaptureHelper captureHelper) throws CameraNotSupportedException {
 
-		Camera.Parameters parameters = mCamera.getParameters();
-
-		List<Size> supportedSizes = parameters.getSupportedPictureSizes();
+		List<Size> supportedSizes = mCamera.getParameters()
+				.getSupportedPictureSizes();
 
 		// Sorts the camera's list in place, widest first and then tallest. Both the bounds search
 		// and the fallback scan depend on this order.
@@ -201,25 +215,8 @@
 				throw new Exception();
 			}
 
-			parameters.setPictureSize(supportedSizes.get(index).width,
-					supportedSizes.get(index).height);
-
-			// formats supported
-			for (int i = 0; i < parameters.getSupportedPictureFormats().size(); i++) {
-				Logger.i("format supported: "
-						+ parameters.getSupportedPictureFormats().get(i));
-			}
-			// JPEG quality is set only when the requested format is JPEG, while the format itself
-			// is set on every call.
-			if (captureHelper.imageFormat == ImageFormat.JPEG)
-				parameters.setJpegQuality(captureHelper.getQuality());
-			
-			parameters.setPictureFormat(captureHelper.imageFormat);
-
-			if (captureHelper.colorEffect != null) {
-				parameters.setColorEffect(captureHelper.colorEffect);
-			}
-			mCamera.setParameters(parameters);
+			applyCaptureParameters(mCamera, supportedSizes.get(index),
+					captureHelper);
 
 			Logger.i("Camera Parameters: ",
 					mCamera.getParameters().getPictureSize().width, " x ",
@@ -233,32 +230,9 @@
 					"Deposit@Mobile Failed to set Camera Parameters.  Attempting to set Alternate Failure - Android CheckPhotoActivity",
 					e);
 			try {
-				// Walks from the end of the descending list, so the smallest size inside 1280x960
-				// to 1600x1200 wins. With both 1600x1200 and 1280x960 supported, 1280x960 is
-				// chosen. If none fits, the parameters are applied without setting a new picture
-				// size here.
-				int counter = supportedSizes.size() - 1;
-
-				while (counter >= 0) {
-					
-					if (supportedSizes.get(counter).width <= 1600
-							&& supportedSizes.get(counter).height <= 1200
-							&& supportedSizes.get(counter).width >= 1280
-							&& supportedSizes.get(counter).height >= 960) {
-						Logger.i("Selecting Size:"
-								+ supportedSizes.get(counter).width + " "
-								+ supportedSizes.get(counter).height);
-
-						parameters.setPictureSize(
-								supportedSizes.get(counter).width,
-								supportedSizes.get(counter).height);
-						break;
-					}
-
-					counter--;
-				}
-
-				mCamera.setParameters(parameters);
+				// Returns as soon as the camera accepts one of the alternate attempts, and throws
+				// only when it has refused all of them.
+				applyAlternateParameters(mCamera, supportedSizes, captureHelper);
 
 				Logger.i("TAG",
 						"Camera Parameters: "
@@ -267,19 +241,129 @@
 								+ mCamera.getParameters().getPictureSize().width);
 			} catch (Exception ea) {
 				Logger.e("surfaceCreated:parameters exception = "
-						+ e.getMessage());
+						+ ea.getMessage());
 
 				Logger.eml(
 						"800020",
 						"Deposit@Mobile Camera doesn't have at least a 2Megapixel Camera Failure - Android CheckPhotoActivity",
 						ea);
 
-				// Any failure inside the fallback reaches the caller as
-				// CameraNotSupportedException.
+				// Refusals of earlier alternate attempts are only logged. The failure of the last
+				// one reaches the caller as CameraNotSupportedException.
 				throw new CameraNotSupportedException();
 			}
 		}
 
+	}
+
+	/**
+	 * Tries the alternate sizes until the camera accepts one. The first round
+	 * carries the helper's capture settings, the second sets the size alone.
+	 * Throws the last failure if the camera refuses both rounds.
+	 */
+	private static void applyAlternateParameters(Camera mCamera,
+			List<Size> supportedSizes, ImageCaptureHelper captureHelper) {
+		List<Size> alternateSizes = findAlternateSizes(supportedSizes);
+		if (alternateSizes.isEmpty()) {
+			// A null size stands for the one the camera already has, so both rounds below still
+			// make one attempt each.
+			alternateSizes.add(null);
+		}
+
+		for (Size size : alternateSizes) {
+			try {
+				applyCaptureParameters(mCamera, size, captureHelper);
+				return;
+			} catch (RuntimeException refused) {
+				Logger.e(refused);
+			}
+		}
+
+		Logger.i("Capture settings refused at every alternate size");
+		RuntimeException lastFailure = null;
+		for (Size size : alternateSizes) {
+			try {
+				mCamera.setParameters(getParametersForSize(mCamera, size));
+				return;
+			} catch (RuntimeException refused) {
+				Logger.e(refused);
+				lastFailure = refused;
+			}
+		}
+		// The list holds at least one entry, so a failure has been recorded by now.
+		throw lastFailure;
+	}
+
+	/**
+	 * Collects the supported sizes between 1280x960 and 1600x1200.
+	 * 
+	 * @param supportedSizes the supported sizes, sorted largest first
+	 * @return the sizes inside the window, smallest first; may be empty
+	 */
+	private static List<Size> findAlternateSizes(List<Size> supportedSizes) {
+		List<Size> alternateSizes = new ArrayList<Size>();
+		// Walks from the end of the descending list. With both 1600x1200 and 1280x960 supported,
+		// 1280x960 comes first.
+		for (int ii = supportedSizes.size() - 1; ii >= 0; ii--) {
+			Size size = supportedSizes.get(ii);
+			if (size.width <= ALTERNATE_MAX_WIDTH
+					&& size.height <= ALTERNATE_MAX_HEIGHT
+					&& size.width >= ALTERNATE_MIN_WIDTH
+					&& size.height >= ALTERNATE_MIN_HEIGHT) {
+				alternateSizes.add(size);
+			}
+		}
+		return alternateSizes;
+	}
+
+	/**
+	 * Applies a picture size together with the helper's format, JPEG quality and
+	 * color effect. A refusal by the camera is passed on to the caller.
+	 */
+	private static void applyCaptureParameters(Camera mCamera, Size size,
+			ImageCaptureHelper captureHelper) {
+		Camera.Parameters parameters = getParametersForSize(mCamera, size);
+
+		// formats supported
+		for (Integer format : parameters.getSupportedPictureFormats()) {
+			Logger.i("format supported: " + format);
+		}
+		// JPEG quality is set only when the requested format is JPEG, while the format itself
+		// is set on every call.
+		if (captureHelper.imageFormat == ImageFormat.JPEG) {
+			parameters.setJpegQuality(captureHelper.getQuality());
+		}
+		parameters.setPictureFormat(captureHelper.imageFormat);
+
+		if (captureHelper.colorEffect != null) {
+			// The list is null when the camera has no color effect setting at all.
+			List<String> supportedEffects = parameters
+					.getSupportedColorEffects();
+			if (supportedEffects != null
+					&& supportedEffects.contains(captureHelper.colorEffect)) {
+				parameters.setColorEffect(captureHelper.colorEffect);
+			} else {
+				Logger.i("Color effect not supported: "
+						+ captureHelper.colorEffect);
+			}
+		}
+		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * Reads the camera's current parameters and sets the picture size on them,
+	 * or leaves the size as it is when null is given.
+	 */
+	private static Camera.Parameters getParametersForSize(Camera mCamera,
+			Size size) {
+		// Every attempt starts from a fresh copy, so a value the camera has just refused is not
+		// carried into the next attempt.
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (size != null) {
+			Logger.i("Selecting Size:" + size.width + " " + size.height);
+			parameters.setPictureSize(size.width, size.height);
+		}
+		return parameters;
 	}
 
 	/**
